The search form only knows its filter text while the user types it. Nothing lets the program open the search with text already in it, for example when a user starts typing on the record list and the first characters should carry over. Nothing lets it read back what the list is currently filtered by. Loading a new set of items while a search is active does not re-run that search on them. The form should be able to open with a starting text and focus in the field, report its active search text, and keep new items filtered by it.

The form wires a TextField and a CustomListView together. Typing goes through FilterItemListener, which calls the abstract filter. In the one implementation, FilteredList, filter calls setFilter, so setFilter is the single place where a search text reaches the list. setFilter writes the field only when the text is empty, to clear it. In every case it hands the text to list.filter. Once that call returns, the form keeps no record of the text. The only trace left is whatever the field happens to show.

That causes three gaps. First, the text the list is filtered by cannot be read from outside. RecordScreen builds the form through create and reacts to its commands, but it has no way to ask what is being searched. Second, the field cannot be pre-filled. setFilter deliberately leaves the field alone for non-empty text, so calling it with "bank" filters the list while the field stays blank, or keeps whatever the user last typed. The display and the field no longer agree. Third, setItems just calls list.addItems(0, data). If the field still holds a search when a fresh vector of entries arrives, nothing re-runs the search over it. The list then probably shows the full new set under a field that claims to be filtering.

I want to remember the active text in one place. The obvious place is setFilter, because both the listener path and any programmatic path end up there. I'll add a currentFilter string, initialised to "" to match the "all items shown" state, and set it in setFilter before calling list.filter. A getFilter accessor returns it. I prefer this to reading searchField.getString() for two reasons. The field and the list can disagree, as shown above. And what a caller wants to know is what the list is actually filtered by, not what is in the box.

For opening with a starting text, I add showSearch(String). It must write the field itself, since setFilter won't. It then runs the text through filter rather than straight into setFilter, so a subclass that does more in filter still gets called, just as it does for typed input. Finally it puts focus in the field. The constructor receives a Display but throws it away after building the list, so I'll store it in a final field. Display.setCurrentItem(searchField) is MIDP 2.0, the level the file already targets with sizeChanged and item layouts. It makes the form current and moves focus to the field in one call, so the user can keep typing straight away. I'll log the call the same way the other methods do, with the existing "CWFilteredList." prefix.

The field was created with a maximum size of 16. TextField.setString throws IllegalArgumentException when the string is longer than that. showSearch therefore cuts the text to searchField.getMaxSize() first. The constraints are only the SENSITIVE and NON_PREDICTIVE modifiers over ANY, so no other content can be rejected. Because the filter then uses the shortened text as well, the field and the list stay consistent.

For setItems, I re-run list.filter(currentFilter) after addItems, but only when currentFilter is non-empty. With no search active, setItems does exactly what it does today, a single addItems call. That matters because RecordScreen probably fills the list that way on every load. When a search is active, the new items go through the same list.filter call that typing uses, so they get the same matching behaviour.

Here is one example. Today, setFilter("bank") filters the list, leaves the field unchanged, and nothing records "bank". A later setItems(v) adds v and does nothing more. With the change, showSearch("bank") puts "bank" in the field, calls filter("bank"), which reaches setFilter, sets currentFilter to "bank" and filters the list, and then focuses the field. getFilter() returns "bank", and a following setItems(v) adds v and then filters it by "bank". A second example: showSearch with a 20-character string leaves its first 16 characters in the field, and getFilter returns those same 16.

Clearing still works through the existing route. setFilter("") empties the field, filters with "", and now also resets currentFilter to "". After that, setItems goes back to the plain addItems path. showSearch("") behaves the same way, plus the focus change. I won't accept null. setFilter already calls text.equals, so null has never been a valid filter, and I'll say in the Javadoc that the text must not be null instead of inventing a meaning for it.

deleteAll and delete leave the active search untouched. Clearing the entries is not the same as cancelling the search. Items loaded afterwards should come up under the same filter, which is the point of the setItems change. The hide and select commands, the create factory and sizeChanged are not involved. Nothing that RecordScreen, FilterItemListener or FilteredList calls today changes its signature or its result.

The setItems Javadoc currently only says it sets the items. It needs a sentence about re-applying the active search. The class comment describes filtering only as something the user does by typing, so I'll add a line saying the search can also be opened with a starting text. The comment inside setFilter about not rewriting typed text stays true, because showSearch writes the field itself rather than changing setFilter.

A test should pin down four things. First, after showSearch("bank") the field holds "bank" and getFilter returns "bank". Second, an over-long text is cut to the field's maximum, with field and filter equal. Third, setItems after an active search leaves only matching entries visible, while setItems with no search active still shows everything. Fourth, setFilter("") resets getFilter to "".

@@ -18,6 +18,10 @@
  * A FilteredList has filtering capability: the user can write a text filter in
  * the TextField and then the list is filtered, showing only those items
  * containing that filter text. When the text is empty, all the items are shown.
+ * <p/>
+ * The search can also be opened with a starting text, and the text the list is
+ * currently filtered by can be read back; items set while a search is active
+ * are filtered by it too.
  */
 abstract class SearchableForm extends Form implements SelectableList {
 
@@ -40,11 +44,18 @@
 
     private TextField searchField;
     private CustomListView list;
+    private final Display display;
+
+    /**
+     * The text the list is currently filtered by; empty when all items are shown.
+     */
+    private String currentFilter = "";
 
     private int prefWidth = 0;
 
     public SearchableForm(Display display, String name) {
         super(name + " - Search");
+        this.display = display;
         this.list = new CustomListView(display);
         this.searchField = new TextField("", "", 16, TextField.SENSITIVE | TextField.NON_PREDICTIVE);
         this.searchField.setLayout(Item.LAYOUT_EXPAND);
@@ -77,12 +88,17 @@
     public abstract void filter(String text);
 
     /**
-     * Sets the items.
+     * Sets the items. If a search is active, the new items are filtered by it
+     * as well.
      *
      * @param data a vector with objects {@link ListEntry ListEntry}
      *             describing this list
      */
-    public final void setItems(Vector data) { list.addItems(0, data); }
+    public final void setItems(Vector data) {
+        list.addItems(0, data);
+        if (currentFilter.length() > 0)
+            list.filter(currentFilter);
+    }
 
     /**
      * Sets the text filter and filters the items.
@@ -94,7 +110,33 @@
         // while the user edits.
         if (text.equals(""))
             searchField.setString(text);
+        currentFilter = text;
         list.filter(text);
+    }
+
+    /**
+     * Returns the text the list is currently filtered by.
+     *
+     * @return the active filter text, empty when all the items are shown.
+     */
+    public final String getFilter() { return currentFilter; }
+
+    /**
+     * Shows the search with a starting text: the text is put in the search
+     * field, the items are filtered by it and the field gets the focus, so the
+     * user can go on typing.
+     *
+     * @param text the starting filter text, not null; it is cut to the maximum
+     *             size of the search field.
+     */
+    public void showSearch(String text) {
+        Log.log("CWFilteredList.showSearch: text=" + text);
+        int max = searchField.getMaxSize();
+        if (text.length() > max)
+            text = text.substring(0, max);
+        searchField.setString(text);
+        filter(text);
+        display.setCurrentItem(searchField);
     }
 
     /**
